The track list can show one programme's tracks under another. If the programme changes while no view is bound, the next bind shows the tracks already held and never fetches the new ones. Saved state taken mid-change has the same fault. Overlapping loads of one programme also all report, so a slow early one can overwrite newer tracks, repeat the loaded notifications or raise an error after a good reload. Held tracks should only be reused for their own programme, and only the most recently started load should report success or failure. Listener order must stay as it is in both modes.

The controller holds two facts that are allowed to drift apart: programmeId, which setProgrammeId replaces at any time, and tracks, which only a finished load or a restored state replaces. Nothing records which programme the list came from. In bindView the only question asked is whether tracks is null, and a list belonging to the previous programme passes that test as easily as the right one.

Take a controller that has loaded programme A with 12 tracks and has then lost its view. A call to setProgrammeId with B stores the id and, with no view bound, leaves the load to bindView. On the next bind the present check finds a non-null list, calls setTrackCount with 12 and starts nothing. The screen shows A's tracks for B, and it stays that way until something else asks for a load. With the ownership check the same bind sees that the list belongs to A, starts a load for B, and calls setTrackCount with 5 if B turns out to have 5 tracks.

Saved state has the same hole. State takes programmeId and tracks as they stand, so a snapshot made after the switch to B but before B's result arrives pairs B's id with A's list. Restoring it and binding a view gives exactly the wrong display described above, and by then nothing is left to tell that the pair does not match.

The second weakness is in how a load decides that it is still wanted. Each load takes a snapshot of the id, and its condition asks whether a view is bound and whether that id still equals the current one. That stops A's result once B is set, but it cannot tell two loads of A apart. Calling reloadTracks while the first load of A is running leaves both conditions true, and so does going from A to B and back to A.

Suppose the first load of A is slow and the reload is quick. Under the present lines the reload fills the list and sends TracksLoadedMsg, then the slow one replaces the list with its older result, sends the message again and refreshes the listener again. If the slow one fails instead, errorListener fires although good tracks are already on display. Under the new lines only the reload reports: one list, one message, one refresh and no late error.

The failure path deserves separate attention, because the exception callbacks call errorListener with no check of their own. I do not know whether the task consults its condition before reporting an exception; that still has to be checked in ServiceTask. Asking the question inside the callback makes the answer irrelevant. AllTracksController registers an error listener and calls reloadTracks, so a late failure from a superseded load is probably something a user could see there.

For the ownership fault, the tempting fix is to set tracks to null whenever the id changes. I decide against it. With a view bound, the old rows are still counted by the view while the new programme loads, and a request for one of those rows needs the list to be there. Resetting the count to zero would avoid that, but it would make the list flash empty on each switch, which nobody gets today. Keeping the list and remembering its owner in tracksProgrammeId leaves the display alone and still lets bindView judge it correctly.

Remembering the owner also settles a smaller mismatch in showTrack. It hands the current programmeId to every row controller, so a row of A drawn while B is loading is created with B's id. Using tracksProgrammeId ties the row to the programme its track came from. When the list is up to date the two ids are equal, so ordinary rows receive an equal id to the one they get now.

For the overlapping loads I give each load an object, TrackLoad, and keep the newest one in latestLoad. A load is wanted when it is that object and its id still matches the current programme. Both halves are needed: identity separates two loads of the same programme, while the id comparison covers a programme changed by setProgrammeId without a view, or by restoreState, where no newer load has started yet. A plain counter would also work, but the id has to travel with the load anyway, and one object carries both.

The assignment to latestLoad has to come before start is called, so that an earlier load is silenced before the new one can possibly answer. The consequence is that if the newest load fails and an older one would have succeeded, the older result is dropped and the error is reported. I accept that, since the newest request is the one the user is waiting for and the error listener gives its owner the chance to retry.

The live and on-demand loads differ today in two respects only: which task they create, and whether the loaded listener runs before or after the rows are updated. Everything else is the same set of callbacks written twice, and adding the new check to both copies would invite them to diverge. I move the callbacks into TrackLoad and leave each method to create its own task. The order stays explicit there: any mode other than ONDEMAND refreshes the listener first, and ONDEMAND refreshes it last.

I keep the callbacks as anonymous classes returned from small methods rather than having TrackLoad implement the ServiceTask types. They are written that way already, so it assumes nothing new about those types. The chain of doWhile, whenFinished, onException and start also keeps its order. A missing id needs some care: calling equals on a null snapshot would now throw inside the failure callback, where today the error listener simply fires. The comparison therefore accepts null on either side, which also means that the condition of a load started without an id no longer throws.

State gains the owner id next to the two values it has. Dropping a mismatched list at save time would be shorter, but restoring such a state into a controller whose view is still bound would leave the rows without a list. Carrying the owner keeps the snapshot faithful, and bindView makes the decision in one place. The public methods keep their signatures. An on-demand caller binds the view and then sets the id, and that order still starts its load from setProgrammeId, because bindView loads nothing without an id.

Tests should pin down five things. Changing the programme without a view and then binding must start a load and must not show the old count, while binding again with the same programme must reuse the list. A state saved during a switch must load after being restored. With two loads of one programme, finishing the older one last must change nothing, and failing it must not reach the error listener. A failure of the newest load must still reach it. Finally, the listener must run before the row count changes in live mode and after it in on-demand mode.

@@ -2,10 +2,11 @@
  * Loads and shows a programme's track list in on-demand or live mode; the mode is fixed by the
  * PlayMode given at construction. The programme id may arrive before or after the view:
  * setProgrammeId loads at once if a view is bound, and otherwise bindView loads or reuses tracks
- * restored from saved state. Each load is tied to the programme id that was current when it
- * started. It stops delivering results if that id changes or the view goes away. Results update
- * the row count, send TracksLoadedMsg and fire the optional loaded listener; failures fire the
- * error listener.
+ * restored from saved state. Tracks are remembered together with the programme they belong to and
+ * are only reused for that programme. Each load is tied to the programme id that was current when
+ * it started. It stops delivering results if that id changes, a newer load starts or the view goes
+ * away. Results update the row count, send TracksLoadedMsg and fire the optional loaded listener;
+ * failures fire the error listener unless the load has been superseded.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.tracks;
 
@@ -34,10 +35,20 @@
 	private ProgrammeId programmeId;
 	private final StationId stationId;
 	/**
-	 * Null means nothing has been loaded or restored yet; bindView uses this to choose between
-	 * loading and reuse.
+	 * Null means nothing has been loaded or restored yet. The list outlasts a change of programme,
+	 * because rows on screen still need it until the new tracks arrive; hasCurrentTracks tells
+	 * whether it may be shown for programmeId.
 	 */
 	private List<Track> tracks;
+	/**
+	 * The programme that tracks belongs to. Differs from programmeId between a change of programme
+	 * and the arrival of its tracks.
+	 */
+	private ProgrammeId tracksProgrammeId;
+	/**
+	 * The most recently started load, the only one allowed to report a result or a failure.
+	 */
+	private TrackLoad latestLoad;
 	private final TrackServices trackServices;
 	private Refreshable loadedListener;
 	/**
@@ -91,10 +102,10 @@
 				}
 			}
 		});
-		// Without a programme id nothing loads until setProgrammeId is called; restored tracks are
-		// shown without a new fetch.
+		// Without a programme id nothing loads until setProgrammeId is called; tracks already held
+		// are shown without a new fetch, but only if they belong to the current programme.
 		if(programmeId != null){
-			if (tracks != null) {
+			if (hasCurrentTracks()) {
 				((TrackListView) getView()).setTrackCount(tracks.size());
 			}
 			else {
@@ -117,12 +128,17 @@
 
 	private void showTrack(TrackListPresenter trackView, Track track) {
 		// Passes this list's showNowPlaying flag, so each row follows the flag set at
-		// construction.
-		TrackItemController trackController = new TrackItemController(this.context, this.messageBus, this.showNowPlaying, this.programmeId);
+		// construction. The id is that of the programme the track came from, which is not yet
+		// programmeId while a newly set programme is loading.
+		TrackItemController trackController = new TrackItemController(this.context, this.messageBus, this.showNowPlaying, this.tracksProgrammeId);
 		trackController.setTrack(track);
 		trackController.bindView(trackView);
 	}
 
+	/**
+	 * Tracks held for another programme stay on screen until the new ones arrive, but are not
+	 * shown again by a later bindView.
+	 */
 	public void setProgrammeId(ProgrammeId programmeId) {
 		this.programmeId = programmeId;
 		if (hasView()) {
@@ -132,79 +148,110 @@
 	}
 	
 	private void loadTracks() {
+		// latestLoad is replaced before the task starts, so every earlier load is already
+		// silenced when this one can first report.
+		latestLoad = new TrackLoad(programmeId);
 		if (this.mode == PlayMode.ONDEMAND) {
-			loadOnDemandTracks();
+			loadOnDemandTracks(latestLoad);
 		} else {
-			loadLiveTracks();
-		}
-	}
-
-	private void loadLiveTracks() {
-		// Snapshot used by the condition. For example, if setProgrammeId(B) is called while A is
-		// loading, A's condition turns false and its result is not delivered.
-		final ProgrammeId currentProgrammeId = programmeId;
-		trackServices.createLiveTrackListTask(stationId, currentProgrammeId, analytics)
-					.doWhile(new ServiceTask.Condition() {				
-						public boolean isTrue() {
-							return hasView() && currentProgrammeId.equals(programmeId);
-						}
-					})
-					.whenFinished(new ServiceTask.WhenFinished() {						
-						public void whenFinished(Object data) {
-							onLoaded((List<Track>) data);
-						}
-
-						void onLoaded(List<Track> data) {
-							// Live loads fire the listener before updating the rows; on-demand
-							// loads (see loadOnDemandTracks) fire it after.
-							if (loadedListener != null) {
-								loadedListener.refresh();
-							}
-							onTracksLoaded(data);
-						}
-					})
-					.onException(new ServiceTask.OnException() {
-						
-						public void onException(Exception e) {
-							errorListener.onEvent();
-						}
-					})
+			loadLiveTracks(latestLoad);
+		}
+	}
+
+	private void loadLiveTracks(TrackLoad load) {
+		trackServices.createLiveTrackListTask(stationId, load.requestedId, analytics)
+					.doWhile(load.whileWanted())
+					.whenFinished(load.deliverTracks())
+					.onException(load.reportFailure())
 					.start();
 	}
 	
-	private void loadOnDemandTracks() {
-		final ProgrammeId currentProgrammeId = programmeId;
-		trackServices.createTrackListTask(currentProgrammeId, analytics)
-					.doWhile(new ServiceTask.Condition() {				
-						public boolean isTrue() {
-							return hasView() && currentProgrammeId.equals(programmeId);
-						}
-					})
-					.whenFinished(new ServiceTask.WhenFinished() {
-						
-						public void whenFinished(Object data) {
-							onLoaded((List<Track>) data);
-						}
-
-						void onLoaded(List<Track> data) {
-							onTracksLoaded(data);
-							if (loadedListener != null) {
-								loadedListener.refresh();
-							}
-						}
-					}).onException(new ServiceTask.OnException() {
-						
-						public void onException(Exception e) {
-							errorListener.onEvent();
-						}
-					}).start();
+	private void loadOnDemandTracks(TrackLoad load) {
+		trackServices.createTrackListTask(load.requestedId, analytics)
+					.doWhile(load.whileWanted())
+					.whenFinished(load.deliverTracks())
+					.onException(load.reportFailure())
+					.start();
+	}
+
+	private boolean hasCurrentTracks() {
+		return tracks != null && isCurrentProgramme(tracksProgrammeId);
+	}
+
+	private boolean isCurrentProgramme(ProgrammeId id) {
+		return id == null ? programmeId == null : id.equals(programmeId);
+	}
+
+	/**
+	 * One run of the mode's load, with the callbacks that both modes share.
+	 */
+	private final class TrackLoad {
+		final ProgrammeId requestedId;
+
+		TrackLoad(ProgrammeId requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		/**
+		 * The identity check tells two loads of the same programme apart. The id check covers a
+		 * programme that was changed without starting a load, as happens while no view is bound.
+		 */
+		boolean isWanted() {
+			return latestLoad == this && isCurrentProgramme(requestedId);
+		}
+
+		ServiceTask.Condition whileWanted() {
+			return new ServiceTask.Condition() {
+				public boolean isTrue() {
+					return hasView() && isWanted();
+				}
+			};
+		}
+
+		ServiceTask.WhenFinished deliverTracks() {
+			return new ServiceTask.WhenFinished() {
+				public void whenFinished(Object data) {
+					onLoaded((List<Track>) data);
+				}
+
+				void onLoaded(List<Track> data) {
+					// Live loads fire the listener before updating the rows; on-demand loads
+					// fire it after.
+					if (mode != PlayMode.ONDEMAND) {
+						fireLoadedListener();
+					}
+					onTracksLoaded(requestedId, data);
+					if (mode == PlayMode.ONDEMAND) {
+						fireLoadedListener();
+					}
+				}
+			};
+		}
+
+		ServiceTask.OnException reportFailure() {
+			return new ServiceTask.OnException() {
+				public void onException(Exception e) {
+					// A superseded load must not put an error over the newer load's tracks.
+					if (isWanted()) {
+						errorListener.onEvent();
+					}
+				}
+			};
+		}
+	}
+
+	private void fireLoadedListener() {
+		if (loadedListener != null) {
+			loadedListener.refresh();
+		}
 	}
 
 	/**
 	 * Casts getView() without a check, so it relies on the task's condition that a view is still
-	 * bound.
-	 */
-	private void onTracksLoaded(List<Track> data) {
+	 * bound. The owner is set before the count, because the view may ask for rows at once.
+	 */
+	private void onTracksLoaded(ProgrammeId loadedId, List<Track> data) {
+		tracksProgrammeId = loadedId;
 		tracks = data;
 		((TrackListView) getView()).setTrackCount(tracks.size());
 		messageBus.handle(new TracksLoadedMsg());
@@ -217,17 +264,19 @@
 	
 	@Override
 	public Object getState() {
-		// Saves references to the current id and list; State copies neither of them.
+		// Saves references to the current id, the list and the id the list belongs to; State
+		// copies none of them.
 		return new State(this);
 	}
 
 	@Override
 	public void restoreState(Object state) {
 		// A null state is ignored. A restored state triggers no load; the next bindView shows the
-		// restored tracks.
+		// restored tracks if they belong to the restored programme, and loads them otherwise.
 		if (state != null) {
 			State castState = (State) state;
 			programmeId = castState.programmeId;
+			tracksProgrammeId = castState.tracksProgrammeId;
 			tracks = castState.tracks;
 		}
 	}
@@ -256,15 +305,20 @@
 	private static class State {
 		ProgrammeId programmeId;
 		List<Track> tracks;
+		/**
+		 * Kept apart from programmeId, as the state can be saved while a new programme loads.
+		 */
+		ProgrammeId tracksProgrammeId;
 		public State(TrackListController item) {
 			this.programmeId = item.programmeId;
+			this.tracksProgrammeId = item.tracksProgrammeId;
 			this.tracks = item.tracks;
 		}
 	}
 
 	/**
 	 * Reruns the mode's load with the current id; the doWhile condition still checks whether a
-	 * view is bound.
+	 * view is bound. A load still in flight is superseded and reports neither tracks nor failure.
 	 */
 	public void reloadTracks(){
 		loadTracks();
